The Datasets and Storage Devices tools only show up in the Tools viewer when the whole application runs in debug mode. To try or demonstrate those two tools, someone has to switch the entire application into debug mode, which changes much more than which tools are listed. I want a way, when building the tools tree, to ask for the debug-only tools to be listed anyway. Today's default must stay exactly as it is, and the licence and privilege behaviour of Namespaces and Migration must not change.

The tree is built in the constructor, which calls getTools. That method creates all five tool nodes and adds to the Storage Management folder only those whose isFeaturePresent returns true. DataSetNode and StorageNode both answer that question with Sumo.getSumo().isDebugMode(). The other three always answer true. So the only thing deciding whether Datasets and Storage Devices appear is the application-wide debug flag. Nothing local to the hierarchy can influence it.

That coupling is the gap. The debug flag is a global switch that probably affects logging and other behaviour elsewhere. Whoever builds the tree has no narrower way to say "include the experimental tools here". The natural fix is a constructor option on ToolsHierarchy itself, because the hierarchy is the object that decides what the folder contains. Each node already holds a reference to its hierarchy in its hierarchy field, which was unused until now. So the two debug-gated nodes can ask the hierarchy instead of asking Sumo directly.

I add a private final boolean _showDebugTools and a new constructor ToolsHierarchy(boolean showDebugTools). The existing no-arg constructor delegates with false. I also add a package-private isShowingDebugTools() that returns _showDebugTools || Sumo.getSumo().isDebugMode(). DataSetNode and StorageNode call hierarchy.isShowingDebugTools() in isFeaturePresent. Putting the OR in one method keeps both nodes consistent, so a later change to the rule happens in one place.

Ordering in the constructor matters. getTools builds the nodes and immediately asks isFeaturePresent, so the field must be assigned before add(getTools()) runs. The new constructor assigns it first. Since the field is final and set before any node exists, every node sees the final value. With the short-circuit OR, isDebugMode is not consulted at all when the option is true. That is harmless, because the answer would be true either way.

I considered two alternatives. One is a static setter or a system property read inside the nodes. Either would make the option global again, just under another name, and would leak between hierarchies. The other is a separate method that adds the missing nodes after construction. That would break the folder order, which getTools ties to the array order, and it would also bypass the isFeaturePresent filter.

Here are examples with debug mode off. Under the current code, and under the new code, new ToolsHierarchy() gives a folder of Namespaces, Migration and Performance Advisor. With the new code, new ToolsHierarchy(true) gives Datasets, Namespaces, Migration, Performance Advisor, Storage Devices, still in the array order getTools uses. With debug mode on, both constructors give all five, exactly as today. The ToolsViewer builds its root with new ToolsHierarchy(), so the viewer's contents do not change.

Namespaces and Migration are untouched. Their isFeaturePresent still returns true, and their licence and privilege checks in the constructor and in actionPerformed stay exactly as they are. The option only affects listing, not enabling. Storage Devices is enabled once listed, as before. Datasets will appear with whatever behaviour it already has, which is probably a node without its own action. I need to update the comment in getTools that says the two nodes pass only in debug mode, and the comments on the two isFeaturePresent methods, since both would otherwise be false.

A test should pin down four things. With debug mode off, the default constructor's folder has three children and the true variant has five, in the stated order. With debug mode on, both have five. getInitialFolder still returns the Storage Management folder in every case. Finally, Namespaces and Migration keep their enabled state regardless of the option, driven only by licence and privilege.

@@ -40,8 +40,31 @@
      */
     private ActionNode _initialFolder;
 
+    /**
+     * When true, the tools normally listed only in debug mode (Datasets and Storage Devices) are
+     * listed as well. Fixed for the life of the hierarchy.
+     */
+    private final boolean _showDebugTools;
+
     public ToolsHierarchy() {
+        this(false);
+    }
+
+    /**
+     * Builds the hierarchy, optionally listing the debug-only tools even when the application is
+     * not running in debug mode.
+     */
+    public ToolsHierarchy(boolean showDebugTools) {
+        _showDebugTools = showDebugTools;
         add(getTools());
+    }
+
+    /**
+     * Returns whether the debug-only tools should be listed: either this hierarchy was asked to
+     * show them or the application runs in debug mode.
+     */
+    boolean isShowingDebugTools() {
+        return _showDebugTools || Sumo.getSumo().isDebugMode();
     }
 
     private ActionNode getTools() {
@@ -58,9 +81,9 @@
                 new StorageNode(this)
         };
         for (int i = 0; i < nodes.length; i++) {
-            // DataSetNode and StorageNode pass only in debug mode and the other three always pass,
-            // so outside debug mode the folder shows Namespaces, Migration and Performance
-            // Advisor.
+            // DataSetNode and StorageNode pass only in debug mode or when the hierarchy was built
+            // to show debug-only tools, and the other three always pass, so by default outside
+            // debug mode the folder shows Namespaces, Migration and Performance Advisor.
             if (nodes[i].isFeaturePresent()) {
                 folder.add(nodes[i]);
             }
@@ -81,10 +104,11 @@
         }
 
         /**
-         * Datasets is listed only when the application runs in debug mode.
+         * Datasets is listed only when the application runs in debug mode or the hierarchy was
+         * built to show debug-only tools.
          */
         boolean isFeaturePresent() {
-            return Sumo.getSumo().isDebugMode();
+            return hierarchy.isShowingDebugTools();
         }
     }
 
@@ -197,8 +221,9 @@
         }
 
         boolean isFeaturePresent() {
-            // Listed only in debug mode, although once listed it is always enabled.
-            return Sumo.getSumo().isDebugMode();
+            // Listed only in debug mode or when the hierarchy shows debug-only tools, although
+            // once listed it is always enabled.
+            return hierarchy.isShowingDebugTools();
         }
     }
 
